The greeting screen never greets anyone. Whoever opens it gets the same layout and the same title, and a name passed along by the code that opens the screen is never used. Let that code optionally say who is being greeted, and have the screen's title read "Hello, " followed by that name. Opening the screen without a name, or with a blank one, must leave it with the title it has today. If the screen is already open and is asked to show again, its title should follow the latest request. The static greeting methods keep their current output.

The activity does very little at the moment. onCreate calls the superclass, passes savedInstanceState on, and sets R.layout.app_uqwdm7073 as the content view. The starting intent is never consulted, so anything a caller puts into it is lost. The only greeting in the class is the fixed "Hello" that the static methods print to standard output, and that never reaches the screen. The class is called GreetingFourActivity, yet the person looking at it is greeted by nothing that its code does.

The natural channel for this is the intent, because that is how one Android component hands a value to an activity it starts. A static field would be shorter to write, but it would be shared by every instance and would vanish with the process. The String[] args of the sayHello methods is the other tempting route, since it looks like a place for names. Their documentation promises that args is ignored and that the output is always the same single line, so giving args a meaning would break that promise for existing callers.

For the place where the name appears, I choose the activity title over a view inside the layout. To write into a view I would need an id in the layout resource, and whether it has a suitable text view still has to be checked there. The title belongs to the activity itself, so setTitle works without knowing anything about the layout. The price is that a theme without a title bar shows no visible greeting, and which theme this screen uses also needs checking.

Callers should not have to know the key under which the name travels. I therefore add a static createIntent that takes a Context and a name and returns an intent ready to start, with the key kept private to the class. The name goes into the intent exactly as given, null included, because putExtra accepts a null String. All judgement about whether a name is usable then sits in one method on the reading side, showGreeting, and cannot drift apart between writer and reader.

Two inputs show the difference. With the name "Ann", onCreate today leaves the title as declared, because it never looks at the intent; afterwards the title reads "Hello, Ann". With a name of three spaces, today's title is again the declared one, and it stays that way, since the trimmed name has length zero and the fallback branch runs. A padded " Ann " is trimmed before use and also gives "Hello, Ann". A plain intent with no name yields null from getStringExtra and takes the same fallback.

The fallback needs a value to fall back to. At creation, getTitle still returns the declared title, so onCreate stores it in defaultTitle before anything calls setTitle. On a first opening without a name, showGreeting then sets the title to the value it already has, which changes nothing for the user. The stored value earns its keep in the second case, when the same instance is shown again and an earlier greeting has to be undone.

That second case is onNewIntent. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the new intent to the existing instance and does not run onCreate. Without handling it, a screen opened for "Ann" and then requested for "Ben" would go on greeting Ann. The override calls the superclass, passes the intent to setIntent so that later calls to getIntent see the newest request, and runs showGreeting again. A request without a name brings back the declared title and does not leave "Hello, Ann" standing.

The greeting text is built in code as "Hello, " plus the name, which matches the hard-coded English the static methods already use. A string resource would be better for translation, but it belongs in another file, and this class has no other text in resources that I could follow. I keep the word identical to the printed one so that the two forms of greeting agree.

Some comments have to move with the behaviour. The header says that the activity inflates a layout and does nothing more, which stops being true, and it speaks of "the static methods" as a group that reads no fields. Since createIntent is static as well and has nothing to do with printing, that sentence has to speak of the sayHello methods specifically. The onCreate comment should mention the title next to the layout. The remark that no static method above touches the content view still holds, because createIntent only builds an intent.

Tests should pin the title for a normal name, a padded name, a blank name and a missing name, with the last two compared against the declared title and not a literal. One more should open the screen for "Ann", deliver a second intent for "Ben", then a third without a name, and expect "Hello, Ben" followed by the declared title. The sayHello methods are untouched, so they need nothing new.

@@ -1,18 +1,27 @@
 /*
- * Defines an Android screen that inflates one layout resource when it is created and does nothing
- * more, alongside twenty-eight static methods that each write the same greeting line to standard
- * output. The static methods read no fields and take no part in the activity lifecycle. They can
+ * Defines an Android screen that inflates one layout resource when it is created and, if the
+ * intent that opens it carries a name, greets that name in its title. Alongside it are
+ * twenty-eight static sayHello methods that each write the same greeting line to standard output.
+ * The sayHello methods read no fields and take no part in the activity lifecycle. They can
  * therefore be called without an instance, from any thread and in any order, and the screen's
  * behaviour stays the same whether or not they run.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+	/** Key of the optional String extra that holds the name to greet. */
+	private static final String EXTRA_NAME = "greeting_name";
+
+	/** The title the screen has before any greeting, shown again when there is no name. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Ignores args entirely, so a null array, an empty array or any contents give the same single
@@ -132,8 +141,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and greets the given name in its title. With a null
+	 * or blank name the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The superclass call must run, or the framework rejects the activity. savedInstanceState is
-	 * only passed on, so a recreated screen shows the same layout as a fresh one.
+	 * only passed on, so a recreated screen shows the same layout as a fresh one. The title comes
+	 * from the intent, not from the saved state.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +161,32 @@
         // Sets the inflated layout as the whole content view. None of the static methods above
         // touch it.
         setContentView(R.layout.app_uqwdm7073);
+        // Read before the first greeting, while the title is still the declared one.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+	/**
+	 * Runs instead of onCreate when an open screen is asked to show again, so the title follows
+	 * the latest request.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+	/**
+	 * Greets the name carried by the intent in the title, or puts the usual title back if the name
+	 * is missing or blank.
+	 */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
